The order of patterns in a session can only be set by the order they were added. New patterns go to the end, and a replaced pattern keeps its old slot. This order shows up everywhere: in the list of pattern names, in the order of the training patterns, and in the rows a sequence builds. It is also what gets saved.

The only workaround today is to delete a pattern and add it again. That can only send it to the end, and nobody listening is told about the delete.

Users want to move a named pattern to a chosen position, or one step up or down. Listeners should hear about the move, and the new order should be kept when the session is saved.

The database holds its patterns in a plain ArrayList. The list position is the only ordering there is. When addPattern gets an unknown name it appends the pattern. When the name is already there it calls patterns.set at the index of the old pattern, so a replacement keeps its place. getPatternNames and getTrainingPatterns both walk the list from index 0, and getTrainingPatterns says in its comment that it returns patterns in DB order. So the order of insertion leaks into everything downstream. A sequence builds its table from db.getPatternNames(), so its rows follow the same order. Since XStream saves the list as it stands, the order also survives a save and load.

Nothing in the class lets anyone change that order afterwards. A user who wants the kick pattern above the snare pattern has only one route: deletePattern, then addPattern. That always puts the pattern last. deletePattern also fires no listener, so for a moment a sequence may still hold a column for a pattern that is gone. The missing piece is a deliberate way to reorder.

I want two entry points. The first moves a named pattern to an absolute index, for drag-and-drop style use. The second shifts it by an offset, which covers "move up" and "move down" buttons with -1 and +1. The shift can be written in terms of the absolute move, so the real logic lives in one place. Both need to find a pattern's position by name. getPattern already loops over the list, but it returns the Pattern rather than its index. I'll add a public getPatternIndex that returns the position, or -1 when the name is unknown. A UI can also use it to know which row to select after a move. I leave getPattern as it is rather than rewriting it on top of the new lookup, since its behaviour is fine and callers depend on it returning null.

For the move itself, I remove the pattern at its current index and insert it at the target. The target is clamped into 0 to size - 1. After the remove the list is one shorter, so an insert at index size - 1 of the original list is an append onto the shortened list. That is valid and puts the pattern last. Take the list a, b, c and move a to 2. Removing gives b, c, and inserting at 2 gives b, c, a, so a ends up at index 2 as asked. Moving c to 0 gives c, a, b. A target of 7 on that three-pattern list clamps to 2, and a target of -3 clamps to 0. Clamping is friendlier than throwing here: a "move down" button on the last row should just do nothing, not blow up.

The move returns a boolean that tells whether the order actually changed. An unknown name returns false. So does a move whose clamped target equals the current index, which covers shifting the first pattern up or the last one down. Only a real move returns true. Listeners are told only in that case, so a no-op press does not make every sequence rebuild its table.

Listeners today receive one call, firePatternDBChanged, with a pattern name. The loop that does this lives inline in addPattern, including the check for listeners being null. Only addListener creates that list, and it is transient, so a DB read back from XStream starts with it null. The move needs exactly the same notification, so I'll pull the loop into a private notifyListeners helper. addPattern and the move both call it, keeping the null check in one spot. The move passes the moved pattern's name. Listeners probably react by re-reading the names from the DB, so they should pick up the new order without any new callback. Adding a dedicated "order changed" method to PatternDBListener would be cleaner in theory, but it would force every implementation elsewhere to change. Reusing the existing call keeps the interface as it is.

The shift method looks up the current index. If the name is unknown it returns false straight away. Otherwise it hands index plus offset to the move, which clamps. Take a, b, c again. Shifting b by -1 gives b, a, c and returns true. Shifting a by -1 clamps to 0, changes nothing and returns false. Shifting c by +5 clamps to 2, also a no-op. Under the present code none of these calls exist, and the only way to reach b, a, c is to delete a, re-add it (giving b, c, a), then delete and re-add c. That is clumsy and silent toward listeners for the deletes.

Nothing else in the class has to change in behaviour. addPattern still appends or replaces in place and still tells listeners the same name. It just does so through the helper. calcDimensions reads the pattern at index 0, and a move can change which pattern that is. All patterns in one DB share dimensions, though, so the result stays the same. getTrainingPatterns and getPatternNames keep following list order. That is now the user's chosen order, and I'll say so in the getPatternNames comment and the class comment. The saved form is still the same patterns list in the same XStream shape, just in the chosen order. No saved file and no field name changes, so Project's loading and dimension checks keep working untouched.

I am deliberately not making deletePattern notify listeners. It is a real gap, but it is a separate behaviour change, and sequences may not expect a callback for a name that no longer resolves. It deserves its own look.

A test should build a DB with a, b, c and pin down several things. Moving a to 2 gives the names b, c, a and returns true. A move to the same index returns false and fires nothing. An out-of-range target clamps to the ends, and an unknown name returns false without touching the list. A counting listener should see exactly one call per real move, carrying the moved name. A shift of -1 on the first pattern and +1 on the last must be no-ops. getTrainingPatterns should follow the new order, and getPatternIndex should report -1 for a missing name.

@@ -7,6 +7,8 @@
 /**
  * The patterns of a session, found by name. Saved and loaded by XStream under the alias
  * "patterns"; channels and channelLength record the dimensions of the patterns held.
+ * The patterns keep an order, which is saved with them; new patterns go to the end and
+ * movePattern or shiftPattern can change it later.
  */
 public class PatternDB {
 
@@ -56,9 +58,7 @@
         } else {
             patterns.set(patterns.indexOf(old), p);
         }
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            ((PatternDBListener) listeners.get(i)).firePatternDBChanged(p.name);
-        }
+        notifyListeners(p.name);
     }
 
     /**
@@ -74,10 +74,54 @@
         return null;
     }
 
+    /**
+     * The position of the named pattern in DB order, or -1 when no pattern has that name.
+     */
+    public int getPatternIndex(String name) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (((Pattern) patterns.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deletePattern(String name) {
         patterns.remove(getPattern(name));
     }
 
+    /**
+     * Moves the named pattern to the given position. A position out of range is taken as the
+     * first or last one. Returns whether the order changed; only then are the listeners told
+     * its name.
+     */
+    public boolean movePattern(String name, int index) {
+        int from = getPatternIndex(name);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, patterns.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        Object p = patterns.remove(from);
+        patterns.add(to, p);
+        notifyListeners(name);
+        return true;
+    }
+
+    /**
+     * Moves the named pattern by offset places, negative towards the start. Returns whether
+     * the order changed.
+     */
+    public boolean shiftPattern(String name, int offset) {
+        int from = getPatternIndex(name);
+        return from >= 0 && movePattern(name, from + offset);
+    }
+
+    /**
+     * The names of all patterns, in DB order.
+     */
     public String[] getPatternNames() {
         String[] names = new String[patterns.size()];
         for (int i = 0; i < names.length; i++) {
@@ -103,4 +147,10 @@
         }
         return result;
     }
+
+    private void notifyListeners(String name) {
+        for (int i = 0; listeners != null && i < listeners.size(); i++) {
+            ((PatternDBListener) listeners.get(i)).firePatternDBChanged(name);
+        }
+    }
 }
